The /history command always lists every punishment type mixed together, so staff looking for one player's bans have to page through mutes, kicks and warnings to find them. An optional punishment type after the page number should limit the listing to that type, matched case-insensitively. The page count and header should reflect only the matching entries, and the usage hint should mention the new argument. Existing calls without a type must behave exactly as today.

Today the command asks the player manager for the total record count and computes `pages` from it and the configured `general.page-size`. It then fetches one zero-based page with `getHistory(target.uuid, page)`, so paging is done entirely by the store. Nothing in this flow can narrow the result by `p.getType()`. Each entry does carry its type, and it is already printed via `p.getType().name()`, so the information is there. It just cannot be used for selection.

The player manager offers only `countHistory` and a paged `getHistory`, with no filtered variant. I don't want to invent one on another class. So when a type is given, the command itself has to gather the matching entries and do the paging in memory. I read stored pages from index 0 upward and keep the entries whose type name equals the argument, ignoring case. The loop stops once the number of entries seen reaches `countHistory`, or when a page comes back empty. I don't compute the number of stored pages from `perPage`, because that relies on the store probably using the same page size as the config. The empty-page break also guards against looping forever if the count and the pages disagree. After that, `total` is the filtered size. The existing `pages` formula and clamping then work unchanged, and the requested page is taken as a `subList` of the filtered list. Both slice bounds are clamped to its size, so an empty list yields an empty slice.

The type goes in the third argument, `/history <player> [page] [type]`. I considered also accepting it in place of the page. That would change today's behaviour, where a non-numeric second argument silently means page 1, and it would make a typo'd page look like an unknown type. So the page stays positional, and the existing comment about clamping and non-numbers remains accurate. Without a third argument, `filtered` stays null and the path is byte-for-byte what it was: one count, one paged fetch. The only visible difference for existing users is the usage text, which now reads "/history <player> [page] [type]".

For edge cases, an unknown type such as "foo" matches nothing. That gives a total of 0, one page, the header with page 1 of 1, and then the existing `history.no-history` message. I accept that this message is slightly generic for a filtered result. A page beyond the filtered range is clamped by the same min/max as before. The header message keys do not change, so no stored message configuration is affected. The file's opening comment describes only the count-then-fetch-one-page flow, so I update it to mention the filter.

As an example, take a player with 25 records, of which 4 are bans, and a page size of 10. `/history Bob 1` still gives 3 pages and shows the first 10 mixed records. `/history Bob 1 ban` currently ignores "ban" and shows the same 10 mixed records of 3 pages. With the change, it reads three stored pages of 10, 10 and 5 entries and keeps 4. The header then says page 1 of 1, and the 4 bans are listed. `/history Bob 2 ban` clamps to index 0, since `Math.min(1, 0)` is 0, and shows the same 4.

A test should pin down several cases. The no-type path must make exactly one `getHistory` call with the requested index. The filtered path must match case-insensitively and must stop reading pages once the stored count is reached. Paging of the filtered list must be right across a boundary, for example 12 matches with a page size of 10 putting 2 entries on page 2. An unknown type must produce the header followed by the no-history message.

@@ -1,12 +1,14 @@
 /*
  * Pages through a player's punishment history. It counts the player's records, derives the page
- * count from the configured page size and fetches the chosen zero-based page. Each entry is
- * printed with its type, stripped reason and operator, date and id.
+ * count from the configured page size and fetches the chosen zero-based page. An optional type
+ * argument limits the listing to that punishment type; the matches are then paged here. Each
+ * entry is printed with its type, stripped reason and operator, date and id.
  */
 package net.altelor.velocity.command;
 
 import com.velocitypowered.api.command.CommandSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.altelor.core.model.Punishment;
@@ -20,13 +22,31 @@
         CommandSource source = invocation.source();
         String[] args = invocation.arguments();
         if (noPermission(source, "altelor.history")) return;
-        if (args.length < 1) { send(source, msg().format("error.usage", "usage", "/history <player> [page]")); return; }
+        if (args.length < 1) { send(source, msg().format("error.usage", "usage", "/history <player> [page] [type]")); return; }
 
         ResolvedPlayer target = resolvePlayer(source, args[0]);
         if (target == null) return;
 
-        int total = core().getPlayerManager().countHistory(target.uuid);
+        int stored = core().getPlayerManager().countHistory(target.uuid);
         int perPage = core().getConfigManager().getInt("general.page-size", 10);
+        String typeFilter = args.length > 2 ? args[2] : null;
+        List<Punishment> filtered = null;
+        int total = stored;
+        if (typeFilter != null) {
+            // A type filter cannot be paged by the store, so every stored page is read and the
+            // matching entries are paged here instead.
+            filtered = new ArrayList<>();
+            int seen = 0;
+            for (int i = 0; seen < stored; i++) {
+                List<Punishment> chunk = core().getPlayerManager().getHistory(target.uuid, i);
+                if (chunk.isEmpty()) break;
+                seen += chunk.size();
+                for (Punishment p : chunk) {
+                    if (p.getType().name().equalsIgnoreCase(typeFilter)) filtered.add(p);
+                }
+            }
+            total = filtered.size();
+        }
         int pages = Math.max(1, (int) Math.ceil((double) total / perPage));
         int page = 0;
         if (args.length > 1) {
@@ -35,7 +55,13 @@
             try { page = Math.max(0, Math.min(Integer.parseInt(args[1]) - 1, pages - 1)); } catch (Exception ignored) {}
         }
 
-        List<Punishment> history = core().getPlayerManager().getHistory(target.uuid, page);
+        List<Punishment> history;
+        if (filtered != null) {
+            int from = Math.min(page * perPage, filtered.size());
+            history = filtered.subList(from, Math.min(from + perPage, filtered.size()));
+        } else {
+            history = core().getPlayerManager().getHistory(target.uuid, page);
+        }
         // The header is sent before the emptiness check, so a player with no history still gets a
         // header showing page 1 of 1.
         send(source, msg().format("history.header", "player", target.name, "page", String.valueOf(page+1), "pages", String.valueOf(pages)));
